The frequency controller behaves as a fixed window that starts at the first recorded action and is wiped when the period ends. Right after a reset the full quota is available again, so up to twice the cap can go through in a short burst around a window boundary. If the system clock is set back, a full window blocks until the clock catches up with the old start time. I want the cap to hold for any span of one period, and a clock that goes back must not lock actions out. Callers should also be able to ask how long until the next action is allowed.

Today the controller keeps two numbers, firstExeTime and exeCount. isMoreThanLimit reads the current time. If less than period has passed since firstExeTime, it reports the limit as reached once exeCount is at least periodMaxCount. Otherwise it zeroes both fields. plusOne calls isMoreThanLimit. When firstExeTime is zero it opens a window at the current time, and it increments exeCount unless the limit was reported. This is a fixed window anchored at the first action after a reset.

The first weakness is the boundary burst. Take period 3600000 and cap 10. One action at offset 0 opens the window, then nine more arrive at offset 3599000. At offset 3600000, currTime - firstExeTime equals period, so the condition "< period" fails and both counters are zeroed. The next ten actions pass at once. That is nineteen actions in about a second, although the controller exists to cap an hour at ten. With a sliding window, the action at offset 0 leaves the window at offset 3600000, but the nine from 3599000 still count. Only one more action is allowed. The next one after that is allowed at offset 7199000, when those nine expire.

The second weakness is the clock. The time comes from SystemDateUtil.getCurrentTime, and the system time can be adjusted. Suppose ten actions fill a window that starts at T, and then the clock is set back by a day. currTime - firstExeTime is now negative, which is always less than period, and exeCount is 10. So isMoreThanLimit returns true until the clock reaches T plus one hour again, roughly twenty-five hours of refusing every action. Nothing in the present code can notice this.

I want to keep the time of every counted action instead of a start time and a count. I use an ArrayDeque of Long in the order the actions were recorded. An action counts only while it lies in the half-open span from currTime minus period, exclusive, to currTime, inclusive. A record has expired when currTime minus its time is at least period. That is the exact complement of the old "< period" test, so a single action still stops counting at the same moment it did before. A record later than currTime can only exist because the clock went back. I drop such records from the newest end, because they cannot be placed in the window any more. Records at or before currTime stay, so a small backwards correction does not wipe the whole history.

Both pruning rules go into one private helper that takes the current time. isMoreThanLimit, plusOne and the new wait query all use it. Order is kept as an invariant: plusOne appends currTime only after the helper has removed everything later than currTime, so the deque stays sorted from oldest to newest. That lets me prune expired records from the front and future records from the back, without scanning the middle. plusOne now reads the clock once and uses that value both for pruning and for the stored time. The old code read it twice, and the two readings could in principle differ.

I considered keeping the fixed window and only adding a guard for a negative difference. That would fix the clock problem but leave the burst at the boundary, and the boundary burst is the bigger gap for a limiter. I also considered a ring buffer of primitive longs to avoid boxing. But setPeriodMaxCount can change the cap after construction, so the buffer would need resizing logic. With at most ten or so entries, a deque is simpler and the boxing cost does not matter.

Memory stays bounded. plusOne only appends while the size is below periodMaxCount, so the deque never grows past the cap that was in effect when each record was added. If setPeriodMaxCount later lowers the cap, the deque may hold more entries than the new cap. The size check then simply reports the limit, which is the right answer, and the extra entries age out on their own. Raising or lowering the period with setPeriod also takes effect on the next query, because expiry is computed from the current period each time. Neither setter needs to change.

The new wait query answers how long a caller should wait before another action is allowed. After pruning, if the size is below the cap, the answer is zero. Otherwise, with n records and cap m, the action becomes allowed once n - m + 1 of the oldest records have expired. The last of those is the record at index n - m. It expires at its time plus period, so the wait is that time plus period minus currTime. The record was not pruned, so currTime minus its time is less than period and the wait is always positive. With the example above, at offset 3600000 after one more action was accepted, there are ten records at 3599000 or later. The query gives 3599000 + 3600000 - 3600000, which is 3599000 ms.

For the caller that holds a static controller built with one hour and a cap of 10, the calls do not change. It still asks isMoreThanLimit and then calls plusOne, and both keep their signatures and the meaning of their result. What changes is only when the answer flips. After a burst the quota comes back one action at a time as old actions age out, rather than all at once at the end of a window. The refusal message in plusOne stays word for word. The new helper logs nothing when it drops future records, because a clock adjustment is not an error of the caller.

Threads are no different than before. The old fields were plain and unsynchronised, and ArrayDeque is not thread-safe either. The sender probably drives the controller from one thread. If that is not so, the caller needs to serialise access, as it already had to. The check followed by plusOne is also not atomic, exactly as today, and plusOne guards against that by checking again before it appends.

The header comment at the top describes the zeroing of the window since firstExeTime, and that becomes false, so I rewrite it to describe the sliding window and the dropping of future records. The comment inside isMoreThanLimit about zeroing both counters goes away with the code it described. So does the worked example in plusOne, which spoke of exeCount. The removed fields are private, so nothing outside depends on them. The new import of java.util.ArrayDeque goes after the existing project imports.

A test should fake the time source and pin several things down. Ten actions within one period are all accepted and the eleventh is refused. One action at offset 0 and nine at 3599000 allow exactly one more at 3600000. A record exactly period old no longer counts, but one that is period minus one ms old still does. Setting the clock back past every record re-enables actions immediately. A partial setback keeps the older records. The wait query returns zero below the cap and the computed positive value at the cap. Lowering the cap below the current number of records reports the limit without throwing.

@@ -1,12 +1,16 @@
 /*
- * Counts actions within a time window and reports when the per-window cap is reached. Callers ask
- * isMoreThanLimit before acting and call plusOne after it. Both read the current time, and
- * isMoreThanLimit also zeroes the window once period ms have passed since firstExeTime.
+ * Counts actions within a sliding time window and reports when the per-window cap is reached.
+ * Callers ask isMoreThanLimit before acting and call plusOne after it. The time of every counted
+ * action is kept, and an action counts only while it lies within the last period ms. Records that
+ * fall out of the window, or that lie after the current time because the clock was set back, are
+ * dropped whenever the controller is asked.
  */
 package com.brirevan.data.group.bigdata.bean;
 
 import com.brirevan.log.LogUtil;
 import com.brirevan.utils.date.SystemDateUtil;
+
+import java.util.ArrayDeque;
 
 /**
  * 频率控制器
@@ -25,14 +29,9 @@
     private int periodMaxCount = 10;
 
     /**
-     * 第一次执行的时间 unit:ms
+     * 周期内每次执行的时间,由早到晚排列 unit:ms
      */
-    private long firstExeTime;
-
-    /**
-     * 执行次数
-     */
-    private int exeCount;
+    private final ArrayDeque<Long> exeTimes = new ArrayDeque<>();
 
     /**
      * Non-positive arguments keep the defaults of one hour and 10 in place and only log an error.
@@ -86,36 +85,52 @@
      */
     public boolean isMoreThanLimit() {
         long currTime = SystemDateUtil.getCurrentTime();
-        boolean isFrequency = false;
-        // Once the window has elapsed, both counters are zeroed so that the next plusOne opens a
-        // fresh window; this query therefore changes state.
-        if (currTime - firstExeTime < period) {
-            if (exeCount >= periodMaxCount) {
-                isFrequency = true;
-            }
-        } else {
-            firstExeTime = 0;
-            exeCount = 0;
-        }
-        return isFrequency;
+        discardOutOfWindow(currTime);
+        return exeTimes.size() >= periodMaxCount;
     }
 
     /**
      * 数量+1
      */
     public void plusOne() {
-        boolean isFrequency = isMoreThanLimit();
-        // A zero start time means no window is open, so one is opened now. Example with period
-        // 3600000 and cap 10: ten calls within the hour bring exeCount to 10, the eleventh is
-        // refused and logged, and a call after the hour resets and counts 1.
-        if (firstExeTime == 0) {
-            firstExeTime = SystemDateUtil.getCurrentTime();
-            exeCount = 0;
-        }
-        if (isFrequency) {
+        long currTime = SystemDateUtil.getCurrentTime();
+        discardOutOfWindow(currTime);
+        if (exeTimes.size() >= periodMaxCount) {
             LogUtil.e(TAG, "已超限设置频率,无法加1!");
         } else {
-            exeCount++;
+            exeTimes.addLast(currTime);
+        }
+    }
+
+    /**
+     * 距离下次允许执行还需等待的时间 unit:ms, 0 表示当前即可执行
+     */
+    public long getWaitTime() {
+        long currTime = SystemDateUtil.getCurrentTime();
+        discardOutOfWindow(currTime);
+        int size = exeTimes.size();
+        if (size < periodMaxCount) {
+            return 0;
+        }
+        // Another action is allowed once fewer than periodMaxCount records remain, that is when
+        // the record at index size - periodMaxCount (oldest first) leaves the window.
+        Long[] times = exeTimes.toArray(new Long[0]);
+        long releaseTime = times[size - periodMaxCount] + period;
+        return releaseTime - currTime;
+    }
+
+    /**
+     * 丢弃不在当前滑动窗口内的执行记录
+     */
+    private void discardOutOfWindow(long currTime) {
+        // Records later than now can only come from the clock being set back; they are dropped
+        // from the newest end so that they cannot block actions until the clock catches up.
+        while (!exeTimes.isEmpty() && exeTimes.peekLast() > currTime) {
+            exeTimes.pollLast();
+        }
+        // A record stops counting once period ms have passed since it was made.
+        while (!exeTimes.isEmpty() && currTime - exeTimes.peekFirst() >= period) {
+            exeTimes.pollFirst();
         }
     }
 }
